The reactivation screen forgets where the user is when Android recreates it, for example after a rotation or after the app is killed in the background. Someone who has already reached the overlay step is put back on the first step, with the cursor in the account field, and the value held in `lastInput` is gone.

The screen should come back on the step the user was on, with `lastInput` intact and the cursor and keyboard on that step's field. An overlay that is already sliding away should count as closed. Closing the overlay should return the cursor to the account field.

The screen has two steps: the content with the account field, and an overlay on top of it. Nothing in the fragment records which of the two is showing. That fact lives only in the visibility of `overlayView` and `contentLayout`, and Android does not save view visibility as part of the view state. When the fragment or just its view is rebuilt, both views start from whatever the layout says, which is probably content visible and overlay hidden.

The end of `onViewCreated` makes this worse. It always calls `binding.accountInput.requestFocus()` and then uses `binding.accountInput` as `pinView` for the keyboard request. Even if the overlay were put back by some other means, the cursor and the keyboard would still go to a field behind it. Restoring the step and choosing the field therefore belong together.

`lastInput` has a similar problem. It is a plain field that starts as an empty string, so a new fragment instance always begins with an empty value. Nothing near its declaration saves it. The click listener or the presenter probably relies on it for the second step, so bringing back the overlay without `lastInput` could give a screen that looks right but submits with an empty value. I want both to travel together.

Take a user who is on the overlay step with `lastInput` equal to "5551234" and rotates the device. With the present code the new instance has `lastInput` equal to "", the overlay has the layout's default visibility, and focus goes to `accountInput`. With the new code the saved bundle holds true for the overlay and "5551234" for `lastInput`. `onCreate` reads both, and `onViewCreated` makes the overlay visible, makes the content invisible and focuses `codeInput`.

I considered having the code that opens the overlay set a flag on this fragment. That would need a change outside this class, and every place that shows the overlay would have to remember to do it. Reading the visibility of `overlayView` at the moment the state is needed works however the overlay was opened, so the fragment can look after itself.

Visibility alone is not quite enough, because of `hideOverlay`. It makes the content visible and starts `slideDown` on the overlay, and the overlay is hidden only by the listener when the animation ends. If the state is saved during the slide, the overlay is still visible although the user has already dismissed it. Saving true at that point would bring back a step the user has left.

I also looked at treating a visible `contentLayout` as proof that the overlay is closed. The trouble is the opposite transition: while the overlay is sliding in, the content may well still be visible too, and the user has just reached the second step. So I remember the closing animation and compare it with the one currently attached to `overlayView`. If they are the same object, the overlay is leaving. If the overlay is later opened with another animation, the identity no longer matches, so there is no flag to reset. The comparison first requires a non-null closing animation, because otherwise null on both sides would look like a match on a screen where nothing was ever closed.

There are two moments at which the step must be read. One is `onSaveInstanceState`, which covers rotation and process death. The other is `onDestroyView`, which covers the fragment going onto the back stack while its instance stays alive; in that case the view is rebuilt later without a new instance, and the value has to wait in a field. In `onDestroyView` I read the views before calling super, because the base class probably releases the binding there.

The two moments can also combine. A fragment on the back stack has no view but can still be asked to save its state, and touching the binding then would probably fail. The reading therefore returns early when `getView()` is null and leaves the remembered value as it is, which is the value taken when the view was destroyed. For the same reason I restore in `onCreate` and not in `onViewCreated`: a fragment that is recreated on the back stack may be saved a second time before it ever gets a view, and the values must survive that round as well.

When the overlay is restored I make the content `INVISIBLE` instead of `GONE`. It keeps its place in the layout, so nothing that is positioned against it can shift, and `hideOverlay` sets it to `VISIBLE` in any case. I restore without an animation, since the user is already on that step and has not just moved to it. The visibility is set right after `super.onViewCreated`, well before the focus request, so the chosen field sits in a visible parent by then. If no overlay is remembered, I do not touch either view, and a first opening behaves as it does today.

For the focus I use `codeInput` when the overlay is showing and `accountInput` otherwise. The code field probably sits inside the overlay, which is worth confirming in the layout before this goes in. The keyboard request keeps its present form and only receives the chosen field. The text of the two inputs needs no work from me: an `EditText` with an id saves its own text, and because both watchers are attached in `onViewCreated`, they are in place when the framework restores that text afterwards.

Once focus can start in `codeInput`, closing the overlay deserves a defined result as well. At present `hideOverlay` only changes visibility and starts two animations, so the cursor can stay in a field that is about to disappear. I request focus on `accountInput` at the end of that function. I do not ask for the keyboard there: if it is already open it simply follows the focus, and if the user has closed it, going back is no reason to open it again.

For callers little changes. `DialogClickListener` creates the fragment with the no-argument constructor, and that still works, which the framework also needs for recreating it. `lastInput` stays a public mutable field, and when the bundle has no entry for it, the current value is kept. The presenter is still new after a recreation, so a request in flight is not carried over. One thing remains to be checked: whether the activity decides about the back action from the overlay's visibility or from a record of its own. In the second case a restored overlay would not be closed by back.

A test should recreate the fragment with the overlay visible and `lastInput` set to "5551234", and expect the overlay visible, the content invisible, the same `lastInput` and focus in `codeInput`. A second should recreate it without the overlay and expect focus in `accountInput`. A third should call `hideOverlay`, recreate before the animation ends, and expect the first step. The last should put the fragment on the back stack from the overlay step, recreate the activity there, and return to it, because that path passes through both the destroyed view and the saved bundle.

@@ -3,7 +3,9 @@
  * gives it this fragment as its view, plus a ViewBuilder holding a KillSwitchApi service and two
  * callback objects built around that presenter. onViewCreated sets each button's initial enabled
  * state and attaches debounced click listeners and text watchers, using index 0 for the account
- * pair and 1 for the code pair. It then focuses the account field and shows the keyboard.
+ * pair and 1 for the code pair. It then focuses the field of the current step, which is the code
+ * field while the overlay shows and the account field otherwise, and shows the keyboard.
+ * The current step and lastInput are kept when the fragment or its view is recreated.
  * onDestroy tells the presenter to clean up and then drops it.
  */
 package app.ui.reactivateaccount
@@ -11,6 +13,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.view.View
+import android.view.animation.Animation
 import android.view.animation.AnimationUtils
 import androidx.appcompat.widget.Toolbar
 import api.client.HttpClients
@@ -35,10 +38,31 @@
 class ReactivateAccountFragment : BaseViewBindingFragment<FragmentReactivateAccountBinding>(ReactivateAccountBindingInflater) {
 
     /**
+     * Keys of the values kept in the saved instance state.
+     */
+    private companion object {
+        const val STATE_OVERLAY_SHOWN = "reactivate_overlay_shown"
+        const val STATE_LAST_INPUT = "reactivate_last_input"
+    }
+
+    /**
      * Nullable because onDestroy clears it.
      */
     @JvmField var presenter: ReactivateAccountPresenter? = null
     @JvmField var lastInput = ""
+
+    /**
+     * Whether the overlay step was showing when rememberStep last read the views. It outlives the
+     * view, so that onViewCreated can bring the same step back.
+     */
+    private var overlayShown = false
+
+    /**
+     * The animation most recently started by hideOverlay. While it is attached to the overlay, the
+     * overlay is still visible but already on its way out.
+     */
+    private var closingAnimation: Animation? = null
+
     /**
      * Minimum trimmed length of the code input before codeButton is enabled.
      */
@@ -68,6 +92,18 @@
     }
 
     /**
+     * Restores the step and lastInput here rather than in onViewCreated, because a fragment on the
+     * back stack can be recreated and saved again without ever getting a view.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { state ->
+            overlayShown = state.getBoolean(STATE_OVERLAY_SHOWN, false)
+            lastInput = state.getString(STATE_LAST_INPUT, lastInput)
+        }
+    }
+
+    /**
      * Same layout id that ReactivateAccountBindingInflater inflates.
      */
     override fun getLayoutResId(): Int {
@@ -84,6 +120,10 @@
         binding.contentLayout.visibility = View.VISIBLE
         binding.overlayView.startAnimation(slideDown)
         binding.contentLayout.startAnimation(AnimationUtils.loadAnimation(requireContext(), R.anim.slide_up_dialog))
+        // From here on the overlay counts as closed, although it stays visible until the slide ends.
+        closingAnimation = slideDown
+        // The cursor must not stay in a field that is about to disappear.
+        binding.accountInput.requestFocus()
     }
 
     /** Leaves the screen once reactivation has succeeded (the success dialog's back action). */
@@ -91,12 +131,40 @@
         parentFragmentManager.popBackStack()
     }
 
+    /**
+     * Reads from the views whether the overlay step is showing. Without a view, as on the back
+     * stack, the value read when the view was destroyed stays in place.
+     */
+    private fun rememberStep() {
+        if (getView() == null) {
+            return
+        }
+        val overlay = binding.overlayView
+        val closing = closingAnimation != null && overlay.animation === closingAnimation
+        overlayShown = overlay.visibility == View.VISIBLE && !closing
+    }
+
     override fun getTitleResId(): Int? {
         return 2131821857
     }
 
     override fun getToolbar(): Toolbar {
         return binding.toolbar
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberStep()
+        outState.putBoolean(STATE_OVERLAY_SHOWN, overlayShown)
+        outState.putString(STATE_LAST_INPUT, lastInput)
+    }
+
+    /**
+     * The step is read before super.onDestroyView, while the binding is still available.
+     */
+    override fun onDestroyView() {
+        rememberStep()
+        super.onDestroyView()
     }
 
     /**
@@ -111,6 +179,13 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+
+        // Brings the overlay step back without an animation. The content stays INVISIBLE behind it
+        // until hideOverlay makes it visible again.
+        if (overlayShown) {
+            binding.contentLayout.visibility = View.INVISIBLE
+            binding.overlayView.visibility = View.VISIBLE
+        }
 
         val accountText = binding.accountInput.text
 
@@ -130,14 +205,16 @@
         binding.accountInput.addTextChangedListener(ButtonEnablingTextWatcher(this, 0))
         binding.codeInput.addTextChangedListener(ButtonEnablingTextWatcher(this, 1))
 
-        // The account field receives focus, and the keyboard request below targets that same view.
-        binding.accountInput.requestFocus()
+        // The field of the current step receives focus, and the keyboard request below targets that
+        // same view.
+        val stepField: View = if (overlayShown) binding.codeInput else binding.accountInput
+        stepField.requestFocus()
 
         // getActivity() is null when the fragment is not attached, in which case the keyboard is
         // not shown.
         getActivity()?.let { activity ->
             val window = activity.window
-            val pinView = binding.accountInput
+            val pinView = stepField
 
             // The compat controller picks the implementation for the running API level.
             val keyboardController = WindowInsetsControllerCompat(window, pinView)
